Every event that goes through trackEvent is sent with index "notifications" and type "clicked", whatever the caller's JSON says. A dismissed notification, or a tap somewhere else in the app, can only be recorded as a click on a notification, which makes the tracking data misleading.

Let the JSON passed to trackEvent carry two optional top-level keys beside eventMetadata: eventIndex and eventType. Their values should be sent as the event's index and type. If a key is missing, null or blank, keep sending today's value for it. Existing calls must compile and behave as they do now.

The trackEvent method takes a single JSON string and builds the request object params from it. The only thing it reads from the top level of that string is eventMetadata. Further down it sets index to the literal "notifications" and type to the literal "clicked". Only source varies, because it is held in a local variable that starts as "unknown". The cause of the limitation is therefore simple: two of the three labels on the request are constants in the method body, and no input can change them.

This matters because index and type appear to be the fields by which the backend files an event. If a screen wants to report that a notification was dismissed, the request still says it was clicked. A caller could put a hint inside eventMetadata, but that would only end up in the nested payload, while the outer labels would still contradict it. The fix has to reach the outer labels themselves.

The first question is where the caller should state the labels. A second parameter on trackEvent looks natural, but the method overrides one declared in TrackingView. The dependency injection module also hands the presenter out as TrackingView<MvpView>, so code that receives it that way sees only the interface. An overload declared on the presenter alone would be out of reach for that code, and changing the interface would touch other files. The JSON string is already the extensible part of this contract, so two optional keys in it give every caller the option without a signature change.

I put the keys at the top level, next to eventMetadata, rather than inside it. The metadata becomes the payload of the request, and whatever it contains is passed on there. If the labels were read from inside it, they would be duplicated in the payload, and metadata that happens to contain such a key today would start to change the outer labels. At the top level, anything other than eventMetadata is ignored at present. The names eventIndex and eventType follow the pattern of the existing key and are unlikely to collide with anything, although it is still worth checking that no caller already sends them for another purpose.

Two inputs show the difference. With {"eventMetadata":{"source":"banner"}}, the present code sends index "notifications", type "clicked" and source "banner", and the new code sends exactly the same three values, because both keys are absent. With {"eventIndex":"assignments","eventType":"dismissed","eventMetadata":{"source":"banner"}}, the present code still sends "notifications" and "clicked". The new code sends "assignments" and "dismissed", and source stays "banner".

The fallback needs some care. Calling optString with a default covers a missing key, but on Android an explicit JSON null comes back as the text "null", and that would be sent as a label. So the small helper readEventLabel asks isNull first, which is true both for a missing key and for a JSON null, and returns the default in either case. It then trims the text and returns the default if nothing remains. An eventType of "  " therefore gives "clicked", and " dismissed " gives "dismissed". The two keys are resolved independently, so an input that has only eventType keeps "notifications" as its index.

I do not check the labels against a fixed list. Nothing in this code says which values the backend accepts, and a list here would have to be extended each time a screen reports something new. A value that is not a string, such as the number 5, is converted to text by optString and sent as "5". That seems acceptable for a caller mistake, and it does not stop the event from being sent.

The string now has to be parsed once into a local value, event, because three keys are read from it instead of one. The parse stays inside the try block and is still the first thing that happens there, so malformed JSON fails at the same point as before. The labels are still written to params after the user fields and the timestamp have been put into the metadata. If getCurrentUser() returns null, the !! therefore still throws before any label is set, and the custom labels do not reach the request in that case either. I leave that order alone, since changing it would alter what is sent for existing calls.

The two literals move into a private companion object as defaults, together with the names of the two keys. This puts the accepted input and its fallbacks in one place near the top of the class. The opening comment also has to change: it speaks of click-tracking events, and that is no longer the whole story once a caller can choose the type. A comment above trackEvent describes the keys, because the String parameter alone tells a caller nothing about them.

A test should capture the JsonObject passed to postEventMobile and pin down the labels. The important cases are an input with neither key, one with both, one with only eventType, and one where a key is null or blank. The first of these protects existing callers, so it should assert "notifications" and "clicked" literally. A further case should put eventType inside eventMetadata and assert that the outer type is still "clicked", which fixes the rule that only top-level keys count.

@@ -1,8 +1,10 @@
 /*
- * Builds click-tracking events and posts them to the backend, and answers role checks by comparing
+ * Builds tracking events and posts them to the backend, and answers role checks by comparing
  * dataManager.versionCode with AppConstants.UserRole values. trackEvent reads the eventMetadata
- * JSON from its input and stamps it with user, organization and time fields. It then wraps the
- * result in a Gson object and sends it through dataManager.postEventMobile on the io scheduler.
+ * JSON from its input and stamps it with user, organization and time fields. The input may also
+ * choose the index and type of the event; without them it counts as a click on a notification.
+ * trackEvent then wraps the result in a Gson object and sends it through
+ * dataManager.postEventMobile on the io scheduler.
  */
 package tracking
 
@@ -25,6 +27,16 @@
 ) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TrackingView<V> {
 
+    private companion object {
+        // Optional top-level keys of the trackEvent input, next to eventMetadata.
+        const val KEY_EVENT_INDEX = "eventIndex"
+        const val KEY_EVENT_TYPE = "eventType"
+
+        // Sent when the input does not give a usable value for the matching key.
+        const val DEFAULT_EVENT_INDEX = "notifications"
+        const val DEFAULT_EVENT_TYPE = "clicked"
+    }
+
     override fun isParent(): Boolean {
         return dataManager.versionCode == AppConstants.UserRole.PARENT.value
     }
@@ -37,12 +49,17 @@
         return dataManager.versionCode == AppConstants.UserRole.TUTOR.value
     }
 
+    // jsonString is a JSON object with these optional top-level keys:
+    // eventMetadata: details of the event, sent as the payload.
+    // eventIndex: what the event is about, "notifications" by default.
+    // eventType: what happened, "clicked" by default.
+    // Keys named eventIndex or eventType inside eventMetadata are plain payload and do not count.
     override fun trackEvent(jsonString: String) {
         val params = JsonObject()
         val eventMetaData: JSONObject
         try {
-            var eventMetaDataValue =
-                JSONObject(jsonString).optString("eventMetadata")
+            val event = JSONObject(jsonString)
+            var eventMetaDataValue = event.optString("eventMetadata")
             var source = "unknown"
             // If eventMetadata holds source banner, the request gets source banner. If
             // eventMetadata is absent, optString returns an empty string, so the payload starts
@@ -61,8 +78,8 @@
             eventMetaData.put("userType", getCurrentUser()!!.type)
             eventMetaData.put("timestamp", System.currentTimeMillis().toString())
 
-            params.addProperty("index", "notifications")
-            params.addProperty("type", "clicked")
+            params.addProperty("index", readEventLabel(event, KEY_EVENT_INDEX, DEFAULT_EVENT_INDEX))
+            params.addProperty("type", readEventLabel(event, KEY_EVENT_TYPE, DEFAULT_EVENT_TYPE))
             params.addProperty("source", source)
             // The org.json payload is parsed again into a Gson tree so that it can nest inside
             // params.
@@ -86,4 +103,14 @@
                 })
         )
     }
+
+    // Returns the trimmed text under key, or defaultLabel if the key is missing, null or blank.
+    private fun readEventLabel(event: JSONObject, key: String, defaultLabel: String): String {
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        if (event.isNull(key)) {
+            return defaultLabel
+        }
+        val label = event.optString(key).trim()
+        return if (label.isEmpty()) defaultLabel else label
+    }
 }
